The "not detected" dialog describes the same facts in several places. Its two analytics events each spell out the material type, page name and photo type separately, and the names of the fragment arguments are typed once where they are written and again where they are read. A change to one copy can silently miss the other, so the two events could drift apart or an argument could be lost. Please state each of these facts only once and keep the view setup easy to follow. Callers, argument names, event names, event values and on-screen texts must stay exactly as they are.

The duplication that matters most is in onViewCreated. It sends a "click" event through EventReporter with a JSONObject, and then a "detect_page_show" event through MobclickAgent with a hashMapOf. Both payloads contain "material_type", "page" and "photo_type", and both set the page to "detect_dialog". The three keys and the page name are therefore written out twice, a few lines apart, and nothing ties the two copies together.

The second duplication is between newInstance and onCreate. newInstance puts "photo_type" and "material_type" into a Bundle, and onCreate reads the same two string literals back. A typo in "photo_type" on either side would compile, and getInt would return 0 without any complaint. A typo in "material_type" would at least fail, because of the !! on getString, but only at runtime. Naming each key once rules out both mistakes.

For the events, I want one private function, eventParams, that returns the three entries as a Map<String, Any>. The two payloads differ in only one respect: the JSON event carries photoType as a number, while the MobclickAgent map needs string values. So the shared map holds photoType as an Int, and the conversion to strings happens where MobclickAgent is called. The shared part then says what is reported, and each call keeps only what is specific to its receiver.

The conversion is mapValues with toString on each value. For materialType and the page name, toString returns the same string, so only photoType changes its type. I prefer this to storing photoType as a string in the shared map, because the JSON event would then carry "2" where it carries 2 today. Whatever consumes that event probably treats a number and a string differently, so the types must not shift.

On the JSON side, JSONObject has a constructor that copies a Map, so the three put calls are no longer needed. mapOf keeps its entries in the order in which they are given, and I list them as material_type, page, photo_type, which is the order of the present put calls. The constructor stores a String and an Int just as put does, so the resulting object has the same content.

One input from a real caller shows this. The crop handler calls newInstance with "passport_make" and 0. Today the JSON event carries material_type "passport_make", page "detect_dialog" and photo_type 0 as a number, while the MobclickAgent map carries the same first two values and photo_type "0" as a string. With the shared map, JSONObject(params) yields the same three entries with the number 0, and mapValues yields the same three strings, including "0".

The segmentation screen passes "seg" together with an index. For index 2, the present lines give 2 in the JSON event and "2" in the map, and the new lines give the same pair. What changes is the cost of a later modification: a new page name or an additional field is written once in eventParams and reaches both events. At present it has to be written twice, and forgetting one of the two copies produces no error at all.

I also move both sends into a private function, reportShown, which onViewCreated calls last. The reporting code is the bulk of that method and has nothing to do with binding views. Once it has its own name, onViewCreated reads as texts, button and report. The order is unchanged: the click handler is set first, then the "click" event goes out, then "detect_page_show".

Error handling needs some care here. Today the try block covers both the building of the JSONObject and the call to reportJsonEvent, while the MobclickAgent call sits outside it. I keep that boundary: JSONObject(params) is built inside the try, so a failure there is still ignored, and the MobclickAgent call stays unguarded. Only eventParams runs before the try, and it merely collects two strings and an Int into a map, so I see no realistic way for it to throw.

For the arguments, I add two private constants to the companion object, ARG_MATERIAL_TYPE and ARG_PHOTO_TYPE, with exactly the strings in use today. Keeping the values matters because Android can save a fragment's arguments and restore them later. I considered using the same constants in eventParams, since the spelling is identical, but I decided against it. One pair is a private agreement between newInstance and onCreate, the other is what the analytics services receive, and renaming the first must never rename the second.

In newInstance, the Bundle can be filled in an apply block and then assigned to the new dialog. I fill it before creating the fragment instead of nesting both apply blocks. The parameters materialType and photoType have the same names as the dialog's own properties, so inside an apply on the dialog a reader would have to know which one wins. With the Bundle built first, the names can only mean the parameters.

The two text overrides have a smaller awkwardness: each let block tests a nullable property and then ignores the value that it receives, reading title or message again. Using it inside the block reduces each override to a single line. The behaviour is unchanged. A title of null still leaves the layout text alone, and an empty string still replaces it, because let runs for any non-null value. The existing comment above these lines therefore remains correct.

Nothing changes for callers: newInstance keeps its signature, and both events keep their names. A useful test would create the dialog with "seg" and 2 and check that the arguments contain those values under "material_type" and "photo_type". It would also check that the JSON payload has a numeric photo_type while the map has "2", with identical keys in both. The two reporters are reached through static access, so checking the payloads probably needs a mocking library, and I would still have to find out what the project uses.

@@ -37,17 +37,22 @@
 
     companion object {
 
+        // Keys of the fragment arguments, written by newInstance and read back in onCreate. The
+        // analytics events have fields of the same names, but those are independent of these
+        // keys; see eventParams.
+        private const val ARG_MATERIAL_TYPE = "material_type"
+        private const val ARG_PHOTO_TYPE = "photo_type"
+
         /**
          * Creates the dialog for the given material type and photo type.
          */
         fun newInstance(materialType: String,
                         photoType: Int): FaceNotDetectDialog {
-            val fragment = FaceNotDetectDialog()
-            val args = Bundle()
-            args.putInt("photo_type", photoType)
-            args.putString("material_type", materialType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_PHOTO_TYPE, photoType)
+                putString(ARG_MATERIAL_TYPE, materialType)
+            }
+            return FaceNotDetectDialog().apply { arguments = args }
         }
     }
 
@@ -73,11 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The !! throws if arguments exist without "material_type"; newInstance always puts
-            // it.
-            materialType = it.getString("material_type")!!
+            // The !! throws if arguments exist without ARG_MATERIAL_TYPE; newInstance always
+            // puts it.
+            materialType = it.getString(ARG_MATERIAL_TYPE)!!
             // getInt returns 0 when the key is absent.
-            photoType = it.getInt("photo_type")
+            photoType = it.getInt(ARG_PHOTO_TYPE)
         }
     }
 
@@ -95,12 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a text that was set replaces the layout text; a null title keeps the layout's own
         // text.
-        title?.let {
-            mBinding.tvName.text = title
-        }
-        message?.let {
-            mBinding.tvCaption.text = message
-        }
+        title?.let { mBinding.tvName.text = it }
+        message?.let { mBinding.tvCaption.text = it }
         // Clicks within 300 ms of the last one are ignored, so a double tap cannot call onFinished
         // twice. The listener runs before the dismiss.
         mBinding.tvLabel.singleClick(300L) {
@@ -108,28 +109,38 @@
             dismiss()
         }
 
+        reportShown()
+    }
+
+    /**
+     * Sends the two analytics events for this dialog. Both carry the entries of eventParams and
+     * differ only in the type of the photo type.
+     */
+    private fun reportShown() {
+        val params = eventParams()
+
         // Reporting failures are ignored
         try {
-            // This "click" event is sent when the view is created, not on a tap, with page set to
-            // detect_dialog.
-            EventReporter.instance.reportJsonEvent("click", JSONObject().apply {
-                put("material_type", materialType)
-                put("page", "detect_dialog")
-                put("photo_type", photoType)
-            })
+            // This "click" event is sent when the view is created, not on a tap. photoType stays a
+            // number here.
+            EventReporter.instance.reportJsonEvent("click", JSONObject(params))
         } catch (e: Exception) {
         }
 
         // The map values must be strings, so photoType is converted, for example 2 becomes "2".
         MobclickAgent.onEvent(
             UmengEventReporter.instance.context,
-            "detect_page_show", hashMapOf(
-                "material_type" to materialType,
-                "page" to "detect_dialog",
-                "photo_type" to photoType.toString()
-            )
+            "detect_page_show",
+            params.mapValues { it.value.toString() }
         )
+    }
 
-
-    }
+    /**
+     * The entries shared by both analytics events. A field added here reaches both of them.
+     */
+    private fun eventParams(): Map<String, Any> = mapOf(
+        "material_type" to materialType,
+        "page" to "detect_dialog",
+        "photo_type" to photoType
+    )
 }
